When a held app-open ad fails to show, the failure is silent and the ad is simply dropped. The next return to the foreground then only starts a new load and shows nothing. Show failures should be reported on their own and recovered from, so the following foreground can still show an ad.

Today `onStart` calls `appOpenAd.show(currentActivity)` and sets `appOpenAd` to null straight away. It never registers a full-screen content callback, so a failure while presenting the ad is never seen. There is no log line and no recovery. After a failed show the field is null, so the next ON_START falls into the else branch and only calls `fetchAd()`. That foreground shows nothing. Only the start after it can show an ad.

I want to attach a `FullScreenContentCallback` to the ad just before showing it. Its `onAdFailedToShowFullScreenContent` will log the `AdError` message and call `fetchAd()` at once, so a replacement is usually ready by the next ON_START. I will log with `Log.w` and a "Failed to show app open ad: " prefix rather than reusing the bare `Log.i` form. The comment in `onAdFailedToLoad` says HomeTest reads the info-level load messages under TAG. Keeping show failures distinct leaves that load-failure contract as it is. I am not adding a retry loop on load failure, because the class's documented behaviour is that nothing retries until the next ON_START. A failed show is a different case: a held ad was spent without being seen.

Some edge cases. The callback may fire either inside `show` or later. In both cases `fetchAd()` only starts an asynchronous load. Its `onAdLoaded` runs after `appOpenAd = null` has executed, so the new ad is not wiped out. A successful show leaves the current behaviour unchanged: no overridden callback method runs, and the next ON_START fetches as before. The comment after `show` claims the next ON_START loads a fresh ad, which is no longer always true, so it needs updating. The ads library already provides `AdError` and `FullScreenContentCallback`. They need two new imports next to `AdRequest`.

Here is an example where an ad is held and `show` fails. Today: no log, the field is null, the next ON_START only fetches, and no ad is seen that time. Afterwards: a warning under TAG carries the error message, a load starts at once, and if it succeeds the next ON_START shows that ad and drops it. A test should check that a show failure triggers exactly one load and does not log at info level under TAG.

@@ -17,7 +17,9 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -44,8 +46,18 @@
         // Both an ad and an activity are needed; if either is missing a new load starts, and a
         // successful load replaces any ad already held.
         if (appOpenAd != null && currentActivity != null) {
+            appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // A show failure is reported apart from load failures and replaced at once, so
+                    // the next ON_START still has an ad to show.
+                    Log.w(TAG, "Failed to show app open ad: " + adError.getMessage());
+                    fetchAd();
+                }
+            });
             appOpenAd.show(currentActivity);
-            // Dropped after showing so each ad is shown once; the next ON_START loads a fresh one.
+            // Dropped after showing so each ad is shown once; unless a failed show already started
+            // a load, the next ON_START loads a fresh one.
             appOpenAd = null;
         } else {
             fetchAd();
